On the travel detail screen, the tab strip misbehaves when the labels are wide for the screen, for example on a narrow phone or with a large font. The gap between tabs goes negative and the tabs are drawn over one another. The scroll position relies on fixed 200dp offsets that do not follow the real tab sizes. Tapping a tab also selects it twice, which cuts the scroll animation short.

Tabs should never overlap. The selected tab should be centred in the strip as far as its ends allow, with one selection per tap. Strips that fit today should keep their spacing.

The strip has three faults that feed each other: the gap between tabs, the scroll target for the selected tab, and the number of times a tap asks for that scroll. I treat them as one problem, because fixing the gap alone would expose the scroll arithmetic.

The gap comes first. `tabMargin` is the screen width minus the summed tab widths minus 20dp, divided by four, and nothing stops it going below zero. On a 1080px screen with five 150px tabs at density 3 it is 67px, which is fine. On a 720px screen at density 2 with 300px tabs it is (720 - 1500 - 40) / 4 = -205px. Used as a left margin, that starts each tab 95px after the previous one although each is 300px wide, so the labels are painted on top of each other.

The strip already lives in a horizontal scroll view, so the honest answer to tabs that do not fit is to let them run on and scroll. Taking the larger of zero and the computed gap does that. The 67px case is untouched, and so is every other case where the result is zero or more. I considered a larger minimum gap, but that would alter screens whose gap is small yet positive, and whether the tabs carry their own padding still has to be checked in the layout.

Next is the scroll target. `selectTab` starts at 10dp, adds the width plus `tabMargin` of each tab from index 1 up to the selected one, and subtracts `changerPosition`. That offset is 200dp by default, 200dp plus the previous tab's width for tab 2, and the previous tab's width minus 200dp from tab 3 on. With tabs narrower than 200dp the last form is negative, so subtracting it pushes the strip further along rather than holding it back.

While the gap is squeezed below zero the whole strip stays short, and the scroll view's clamping to its range hides most of this. Once the gap stops at zero, it no longer does. Take the 720px example with 300px tabs and no gap. For tab 2 the present formula gives 620 - 700 = -80, so the strip stays at its left edge. If the first tab starts 10dp in, which is probably what the 10dp term stands for, tab 2 covers 620 to 920 and only its first 100px are on screen. For tab 3 the formula gives 920 + 100 = 1020, while that tab starts at 920, so a third of it can be cut off on the left.

I could correct the sign and tune the 200dp figure, but any fixed figure suits only one combination of screen and label width. The views know where they are once laid out, so I take the middle of the tab from `getLeft` and `getWidth` and subtract half the width of the scroll view. In the same example, assuming the strip spans the screen, tab 2 gets 620 + 150 - 360 = 410 and tab 3 gets 920 + 150 - 360 = 710. Each then sits from 210 to 510 on a 720px screen. Targets outside the range still clamp, so the first and last tabs rest against their ends.

For the comfortable 1080px case, tab 2 currently gets 464 - 750 = -286 and the new rule gives 464 + 75 - 540 = -1, so both settle at the left edge. Tab 3 currently gets 681 + 450 = 1131 and now gets 681 + 75 - 540 = 216. How far apart those land depends on how much strip there is beyond the screen. With one tab past the fifth they probably end up at nearly the same spot, so the usual layout should look much as it does now.

Reading real positions has a condition: layout must have happened. When the activity is recreated, the pager can restore its page and notify its listener before the first layout pass, and then every `getLeft` is still zero. I therefore post the scroll to the scroll view. A runnable posted before the view is attached is held back until the first pass has run, and during normal use the delay is not noticeable. Since two selections could queue up close together, the posted code compares the tab's tag with `selectedIndex` and does nothing if another tab has taken over.

The last fault is the double selection. `onClick` calls `selectTab` and then `setCurrentItem`, and the page listener calls `selectTab` again for the same tab. The scroll view animates the first request, but it treats a second one arriving almost at once as a reason to drop the animation and jump. Swipes only go through the listener, so they animate while taps do not.

I let the listener be the single route for a page change. A tap on another tab only moves the pager, which notifies the listener synchronously, so the highlight still changes within the tap. A tap on the tab already showing causes no page change, so there `onClick` calls `selectTab` directly; otherwise a tab that the user has dragged half out of view would no longer scroll back. The catch that finishes the activity stays around both branches, though the scroll itself now runs later and outside it.

With positions read from the views, `selectTab` has no use for `tabMargin`, so it becomes a local value where the gap is worked out. The re-measuring of tabs on every selection goes as well. The comments describing the old offsets and the repeated call would be false, so they change too. The other screens open this one with an `Intent` naming the class, and nothing here touches that.

A test should pin the gap at 67px for the 1080px figures and at zero for the 720px ones. On a laid-out strip with wide tabs, it should select tabs 2 and 3 and check that each is wholly visible and centred. It should also tap a different tab and see one selection, tap the current tab after dragging the strip and see it return, and recreate the activity on a later page and find its tab in view.

@@ -2,8 +2,9 @@
  * Shows the detail of one travel destination as six swipeable pages under a horizontal strip of
  * tabs, with the destination id and name read from the launching Intent. onCreate requests a
  * location, builds the layout, then wires the tabs and pages. initTabs depends on readIntent
- * having set travelId and on findViews having found the pager. Tab clicks and page swipes both go
- * through selectTab, which keeps the highlighted tab, selectedIndex and the strip's scroll
+ * having set travelId and on findViews having found the pager. A click on another tab moves the
+ * pager, and every page change, clicked or swiped, goes through selectTab, which keeps the
+ * highlighted tab, selectedIndex and the strip's scroll
  * position in step with the pager. The map view taken from the first page follows the activity's
  * resume, pause and destroy calls, and results coming back from the large-picture screen are
  * handed to the photo wall page.
@@ -71,11 +72,6 @@
 
     private LinearLayout contentLayout;
     private TravelDetailiInfoPhotoWallFragment photoWallFragment;
-    /**
-     * Gap placed to the left of every tab after the first. It is computed once in initTabs and
-     * reused by selectTab when it works out how far to scroll.
-     */
-    private int tabMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +145,9 @@
         // padding. Example: a 1080px screen, five 150px tabs and 20dp = 60px at density 3 give
         // (1080 - 750 - 60) / 4 = 67px; any tab past the fifth falls beyond the screen edge and is
         // reached by scrolling.
-        tabMargin = (screenWidth - realTW - DisplayUtils.dpToPx(20)) / 4;
+        // When the five tabs do not fit, the share is negative and would draw them over one another,
+        // so the gap stops at zero and the strip grows past the screen instead.
+        int tabMargin = Math.max(0, (screenWidth - realTW - DisplayUtils.dpToPx(20)) / 4);
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             child = (RelativeLayout) tabLayout.getChildAt(i);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -218,8 +216,8 @@
                         Analytics.logEvent(TravelDetailInfoActivity.this, "");
                         break;
                 }
-                // Swiping also moves the highlight, because the tab at the same index as the page
-                // is passed to selectTab.
+                // Swipes and clicks on another tab both end here, so the highlight and the strip
+                // move once per page change, to the tab at the same index as the page.
                 selectTab(tabLayout.getChildAt(arg0));
             }
 
@@ -232,12 +230,17 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only tab views are handled. The page change that setCurrentItem triggers calls selectTab
-        // again with the same tab, and any exception here closes the activity.
+        // Only tab views are handled, and any exception here closes the activity. The page change
+        // that setCurrentItem triggers calls selectTab, so it is called directly only when the page
+        // is already showing and no page change will follow.
         if (v instanceof RelativeLayout) {
             try {
-                selectTab(v);
-                viewPager.setCurrentItem(selectedIndex);
+                int index = (Integer) v.getTag();
+                if (index == viewPager.getCurrentItem()) {
+                    selectTab(v);
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
             } catch (Exception e) {
                 finish();
             }
@@ -262,41 +265,28 @@
         ((TextView) ((RelativeLayout) cc).getChildAt(0)).setTextColor(getResources().getColor(R.color.color_D30775));
         ((RelativeLayout) cc).getChildAt(1).setVisibility(View.VISIBLE);
 
-        // From here on the tag is the new current index, so the selectedIndex > 1 check below sees
-        // the new tab, not the old one.
         selectedIndex = (Integer) v.getTag();
-
-        int position = (Integer) v.getTag();
-        // The scroll target starts at 10dp and adds the width plus tabMargin of each tab from
-        // index 1 up to the selected one. Tab 0 is skipped because it has no left margin.
-        int tabSroll = DisplayUtils.dpToPx(10);
-        int changerPosition = DisplayUtils.dpToPx(200);
-
-        View child = null;
-        for (int i = 0; i <= position; i++) {
-            if (i < 1) {
-                continue;
-            } else {
-                child = (View) tabLayout.getChildAt(i);
-            }
-            child.measure(0, 0);
-            int childW = child.getMeasuredWidth();
-            tabSroll += (childW + tabMargin);
-            // changerPosition is an offset subtracted from the running sum. It is 200dp by
-            // default, 200dp plus the previous tab's width when tab 2 is chosen, and the previous
-            // tab's width minus 200dp for tabs 3 and up.
-            if (i == position - 1) {
-                if (selectedIndex > 1 && position == 2) {
-                    changerPosition = DisplayUtils.dpToPx(200) + childW;
-                } else {
-                    changerPosition = childW - DisplayUtils.dpToPx(200);
-                }
-            }
-        }
-        // Worked with 1px per dp, 100px tabs and 20px margins: tab 2 gives 250 - 300 = -50, and
-        // tab 3 gives 370 - (100 - 200) = 470. Negative targets, as for tabs 0 to 2, leave the
-        // strip at its left edge because the scroll view clamps the target to its range.
-        tabScrollView.smoothScrollTo(tabSroll - changerPosition, 0);
+        centerTab(v);
+    }
+
+    /**
+     * Scrolls the strip so that the tab sits in its middle. The scroll view clamps the target to
+     * its range, so tabs near either end stay closer to that end.
+     */
+    private void centerTab(final View tab) {
+        // Posted because a restored page can be selected before the first layout, when the tabs
+        // have no position yet.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been selected since this was posted.
+                if ((Integer) tab.getTag() != selectedIndex) {
+                    return;
+                }
+                int tabCenter = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                tabScrollView.smoothScrollTo(tabCenter - tabScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     @Override
